Today the book list can only be changed by mutating the list that was handed to the adapter and then calling one of the notify methods by hand. In practice that ends up as a full refresh: every row is rebound, every cover is reloaded from the assets, and nothing animates. The adapter should accept a fresh set of books and update only the rows that actually changed, so that inserts, removals and moves animate. A tap that lands while such an update is still being laid out should be dropped instead of reaching the listener with position -1.

The adapter keeps the caller's list by reference in the final field `items`. Its own comment says that a caller who changes that list has to notify the adapter. Nothing in the class helps with that. A caller who reloads categories has to work out what changed or, much more likely, call notifyDataSetChanged. That rebinds every visible row. Each rebind runs `Glide.with(context).load(path).into(...)` again for the cover under `file:///android_asset/books/`. The result is flicker and no item animations, even when only one book was added.

What I want is a single entry point on the adapter that takes the new books and works out the minimal set of notifications itself. RecyclerView already provides DiffUtil in the same androidx.recyclerview package this file imports, so no new dependency is needed. I'll add a `replaceItems` method. It snapshots the current contents, runs DiffUtil over the old and new snapshots, copies the new contents into `items`, and dispatches the result to the adapter.

I considered two other routes. The first is to make `items` non-final and swap the reference. That would break the documented contract that the adapter and the caller share one list, and callers may rely on it. The second is ListAdapter or AsyncListDiffer. That would change the superclass, and every caller would have to switch from the public `items` field to submitList. Keeping the existing class shape and field and filling the shared list in place means existing callers keep working unchanged. Direct assignment of `listener` keeps working too. The cost is that the list passed to the constructor must be modifiable, because clear and addAll now run on it. I'll state that in the method's comment and rewrite the comment on `items`, since "must notify the adapter itself" is no longer the only option.

Identity and contents need care. Category only exposes `name` and `image` to this adapter, and those are the only two things a row shows. I'll treat two entries as the same book when their names match, and as unchanged when both name and image match. Comparing by reference would be wrong here: a caller reloading from the store probably builds new Category objects every time, and reference identity would turn every reload into a full remove-and-insert. I don't want the comparison to depend on the declared types of those two fields. A small null-tolerant equality helper on Object works whatever they are and does not need Objects.equals.

Aliasing is an edge case. A caller may pass `adapter.items` itself after mutating it, or the same list it gave the constructor. If I cleared `items` and then read from `newItems`, that list would already be empty. So I copy `newItems` into a separate ArrayList before touching `items`. The old side is also a copy, taken before any mutation, so both callbacks read stable snapshots while DiffUtil runs. Duplicate names do not break anything. DiffUtil's result is always consistent with the final list, and duplicates can only make the animation less precise. An empty new list produces a single range removal.

Here is the first example. Say the adapter shows Algebra (a.png) and Geometry (g.png), and the caller wants Geometry (g.png) and Calculus (c.png). Today the caller mutates the list and most likely calls notifyDataSetChanged. Both rows are rebound and both covers go through Glide again, with no animation. With the new method, DiffUtil matches Geometry by name and finds its contents equal. It reports a removal at position 0 and an insertion at position 1. Only the Calculus row is bound, and Geometry's row just slides up.

Here is the second example. The list is the same except that Geometry's image becomes g2.png. The names match but `areContentsTheSame` is false, so DiffUtil reports a change at that one position. Only that row is rebound, and onBindViewHolder loads `file:///android_asset/books/g2.png` into it.

The click path needs a small matching fix. `onClick` forwards `getAdapterPosition()` without checking it, and the existing comment already admits the value can be RecyclerView.NO_POSITION during a layout change. With animated updates that window is real: a tap on a row that is being removed, or while pending updates are not yet laid out, would reach the listener as -1. A listener that indexes into its books with that value would throw. I'll read the position once and only call the listener when it is not NO_POSITION, then reword the comment to say such taps are dropped. This is the one change existing callers can observe: a listener that used to receive -1 now receives nothing for that tap. Valid positions are forwarded exactly as before. A listener that only records positions, as the existing test's lambda does, behaves the same for every real row.

No other changes are needed. onBindViewHolder and getItemCount already read from `items`, so they see the new contents once the copy is in place. Two imports come with the change: DiffUtil next to the RecyclerView import, and ArrayList next to List.

Tests should pin down a few things. After replaceItems, getItemCount and the contents of `items` should equal the new list. The list the caller originally passed should hold the same contents afterwards, because it is the same object. Passing `adapter.items` itself must not empty the adapter. A registered AdapterDataObserver should receive a range removal and a range insertion in the first example, and a single change in the second, rather than onChanged for the whole data set. A click while the holder has no adapter position should leave the recorded list of clicks empty.

@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.Category;
@@ -31,8 +33,9 @@
     public BookClickListener listener;
     public final LayoutInflater inflater;
     /**
-     * Kept by reference rather than copied, so a caller that changes the list must notify the
-     * adapter itself.
+     * Kept by reference rather than copied. A caller that changes the list directly must notify
+     * the adapter itself; replaceItems refills this same list and sends only the needed
+     * notifications.
      */
     public final List<Category> items;
 
@@ -64,6 +67,47 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown books with newItems and notifies only the rows that actually changed,
+     * so unchanged covers are not reloaded and RecyclerView can animate the difference. Books
+     * are matched by name and count as unchanged when name and image are both equal. The new
+     * contents are copied into the list given to the constructor, which must be modifiable.
+     */
+    public void replaceItems(List<Category> newItems) {
+        final List<Category> oldItems = new ArrayList<>(this.items);
+        final List<Category> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category before = oldItems.get(oldPosition);
+                Category after = updated.get(newPosition);
+                return same(before.name, after.name) && same(before.image, after.image);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static interface BookClickListener {
         void onItemClick(View view, int position);
     }
@@ -83,11 +127,12 @@
         @Override
         public void onClick(View view) {
             BookClickListener bookClickListener = BookAdapter.this.listener;
-            if (bookClickListener != null) {
-                // getAdapterPosition gives the row's current index after pending updates, not the
-                // index at bind time. It can be RecyclerView.NO_POSITION while a layout change is
-                // in progress.
-                bookClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current index after pending updates, not the
+            // index at bind time. It can be RecyclerView.NO_POSITION while a layout change, such
+            // as one sent by replaceItems, is in progress; such a tap has no row and is dropped.
+            int position = getAdapterPosition();
+            if (bookClickListener != null && position != RecyclerView.NO_POSITION) {
+                bookClickListener.onItemClick(view, position);
             }
         }
     }
